The rules for how a buffer behaves are spread through the class as bare numbers. Attributes 2 and 3 are listed in two separate switches, 90 and 250 are tested on their own elsewhere, and the helper deciding whether a value is taken back from the player is called "permanent", which says nothing of the sort. Supporting another attribute means finding every spot and keeping them in agreement. Rework the class so each special attribute and status has a readable meaning, decided in one place. Battle results and all public methods must stay exactly as they are.

The behaviour of a buffer hangs almost entirely on attrID, yet no single spot says what a given attrID means. doBuffer has a switch on 2 and 3, isPermanentBuffer has another on 2, 3 and 90, isClearStatusBitBuffer compares with 90, and useKeeAtkTime compares with 250. Each is correct by itself, but the whole picture only appears after reading all four and combining them.

The two switches are the part that worries me most. Attributes 2 and 3 need to be in both: doBuffer has to act on them each time, and isPermanentBuffer has to keep them out of the subtraction in destroy. Suppose someone introduces another per-round attribute and extends only doBuffer. The constructor then stores realAdd instead of value, and destroy subtracts that amount from an attribute that was probably never raised. Nothing in the code would point out the omission.

The name isPermanentBuffer makes that mistake easier. The method has nothing to do with duration. What it really answers is whether addValue belongs to the buffer alone or stands for an amount the player already carries. Both places that ask the question negate it, so a reader has to work out what "not permanent" means before seeing that the constructor and destroy are two halves of one rule.

Looking at the numbers together, I find four kinds. Attributes 2 and 3 act on the player's hp or mp through processBattleHpMpPower. Attribute 90 is a marker for clearing status. Attribute 250 holds a number of uses that useKeeAtkTime consumes. Everything else is a plain attribute bonus. I want those four kinds written down once, with each method asking about the kind rather than the number.

I name 2 and 3 as hp and mp. The called method's name supports the pair, and Battle builds its healing-over-time buffer with attribute 2, so 2 as hp is well founded and 3 as mp follows by elimination. Whether Define already carries names for these values still has to be checked. Keeping the new constants private means they cannot clash with anything there, and no other class starts to depend on them.

Subclasses for each kind would be the textbook alternative, but they do not fit here. Battle and the tests construct Buffer directly with an attribute number as the second argument, so a hierarchy would need a factory and changes at every caller. The differences between the kinds are also tiny: one action and one yes-or-no rule. A small classifying method gives the same clarity without touching any caller.

I also considered working out the kind once in the constructor and storing it. That introduces a second field that has to agree with attrID, and the fields at the top of the class, such as lastTime and animeID, are neither private nor final. If other code in the package ever assigns attrID, a stored kind would be stale. A switch over a short costs next to nothing, so getKind reads attrID on every call and cannot drift.

The constructor needs some care over order, because the classification depends on attrID. The assignment to attrID already comes just before addValue, so choosing between realAdd and value in a single expression at that point is safe. Today addValue is first set to value and then overwritten at the end for most attributes. One assignment gives the same final result and states the rule directly: track what the player received, or else the value itself.

Two examples show that results hold. A buffer with attribute 2, value -30 and realAdd 0 currently keeps -30, because isPermanentBuffer is true for 2. Under the new lines getKind returns KIND_TICK, isAppliedToPlayer is false, and addValue is again -30. With attribute 36, value 100 and realAdd 10, the present code ends with 10 and destroy passes -10 to the player. The new code classifies 36 as KIND_ATTRIBUTE, stores 10 and passes -10 as well.

Attribute 250 deserves a separate look. It is absent from isPermanentBuffer, so it takes realAdd and destroy subtracts whatever is left. If it starts at 2 and one use is consumed, destroy passes -1 rather than -2. That may be deliberate, if the battle adjusts the player at each use, or it may leave a remainder; how Player treats attribute 250 has to be checked before anyone alters it. I preserve the behaviour and state it in the comment, so the question is at least out in the open.

The status numbers have the same readability problem on a smaller scale. isDieStatus lists 27, 28 and 29, isCannotReliveStatus tests 30, and isSameStatusType treats 25 and 26 as groups. I have no basis for naming the three die codes individually, so naming the ends of the run is more honest than inventing three labels. The range from 27 to 29 on a byte admits exactly the same three values, and 25 to 26 exactly the same two. Status 30 remains outside the die range.

In doBuffer, the switch with a single useful branch becomes an early return for a missing player or any kind other than KIND_TICK. The order that matters is kept: processBattleHpMpPower goes first, then checkDie1Hp sees the player after the change. Both receive the same arguments as before, with attrID still passed through, so hp and mp remain distinguished by the callee.

For destroy, the null check and the ownership rule fold into one condition, and the rule is now phrased positively. isAppliedToPlayer answers true for the charge and attribute kinds and false for the others, the exact complement of the present list of 2, 3 and 90. Negative or unknown attribute numbers fall into the default branch of getKind, just as they fall into the default branch today, so attribute 0, which status-only buffers use, still counts as a plain attribute.

Tests should pin the boundaries between kinds rather than the private names. Worth having are constructions with attributes 2, 3, 90, 250 and an ordinary one such as 36, each with differing value and realAdd, checking getAddValue and what destroy does to the player. A buffer on 250 should yield true for each stored use and then false. For statuses, 26, 27, 29 and 30 against isDieStatus would catch a wrong end of the range, and groups 25 and 26 should be checked with a zero status, which must never match.

@@ -17,6 +17,33 @@
  */
 public class Buffer {
 	public static final int MAX_SIZE = 3;
+
+	/******** 特殊属性 ********/
+	private static final short ATTR_HP = 2;
+	private static final short ATTR_MP = 3;
+	private static final short ATTR_CLEAR_STATUS = 90;
+	private static final short ATTR_KEE_ATK_TIME = 250;
+	/******** 特殊属性 ********/
+
+	/******** 特殊状态 ********/
+	private static final byte STATUS_GROUP_FIRST = 25;
+	private static final byte STATUS_GROUP_LAST = 26;
+	private static final byte STATUS_DIE_FIRST = 27;
+	private static final byte STATUS_DIE_LAST = 29;
+	private static final byte STATUS_CANNOT_RELIVE = 30;
+	/******** 特殊状态 ********/
+
+	/******** Buffer类型 ********/
+	// Acts on the player's hp or mp each time it is applied.
+	private static final int KIND_TICK = 0;
+	// Only marks that status is to be cleared.
+	private static final int KIND_CLEAR_STATUS = 1;
+	// addValue is a number of uses that useKeeAtkTime consumes.
+	private static final int KIND_CHARGE = 2;
+	// Plain attribute bonus, taken back by destroy.
+	private static final int KIND_ATTRIBUTE = 3;
+	/******** Buffer类型 ********/
+
 	/************* battle **************/
 	byte lastTime;
 	short animeID;
@@ -46,13 +73,12 @@
 	}
 
 	public boolean isDieStatus() {
-		return statusBit == 27
-				|| statusBit == 28
-				|| statusBit == 29;
+		return statusBit >= STATUS_DIE_FIRST
+				&& statusBit <= STATUS_DIE_LAST;
 	}
 
 	public boolean isCannotReliveStatus() {
-		return statusBit == 30;
+		return statusBit == STATUS_CANNOT_RELIVE;
 	}
 
 	public void clearStatus() {
@@ -60,7 +86,7 @@
 	}
 
 	public boolean isClearStatusBitBuffer() {
-		return attrID == 90;
+		return getKind() == KIND_CLEAR_STATUS;
 	}
 
 	/**
@@ -69,7 +95,7 @@
 	 */
 	public boolean useKeeAtkTime() {
 		boolean result = false;
-		if (attrID == 250 && addValue > 0) {
+		if (getKind() == KIND_CHARGE && addValue > 0) {
 			addValue--;
 			result = true;
 		}
@@ -87,8 +113,8 @@
 	 */
 	public boolean isSameStatusType(byte status) {
 		// 25、26为状态分组，按分组比较
-		if (status == 25
-				|| status == 26) {
+		if (status >= STATUS_GROUP_FIRST
+				&& status <= STATUS_GROUP_LAST) {
 			if (statusBit == 0)
 				return false;
 			return Define.getBufferType(statusBit) == status;
@@ -100,12 +126,11 @@
 			byte _lastTime, short _animeID, int realAdd) {
 		battle = _battle;
 		attrID = _attrID;
-		addValue = value;
+		// Needs attrID to be set already, as the kind is read from it.
+		addValue = isAppliedToPlayer() ? realAdd : value;
 		statusBit = _statusBit;
 		lastTime = _lastTime;
 		animeID = _animeID;
-		if (!isPermanentBuffer())
-			addValue = realAdd;
 	}
 
 	/**
@@ -119,36 +144,46 @@
 	}
 
 	private final void doBuffer(Player player, Vector controlList) {
-		if (player != null) {
-			switch (attrID) {
-			case 2:
-			case 3:
-				Define.processBattleHpMpPower(player, attrID, addValue,
-						animeID, controlList);
-				battle.checkDie1Hp(player, controlList);
-				break;
-			}
+		if (player == null || getKind() != KIND_TICK)
+			return;
+		Define.processBattleHpMpPower(player, attrID, addValue,
+				animeID, controlList);
+		battle.checkDie1Hp(player, controlList);
+	}
+
+	/**
+	 * Takes addValue back from the player's attribute if this kind was applied to it. For a
+	 * charge buffer that is only the number of uses still left.
+	 */
+	public void destroy(Player player) {
+		if (player != null && isAppliedToPlayer())
+			player.addValue(attrID, -addValue);
+	}
+
+	/**
+	 * The one place that decides what an attribute means for a buffer. It is worked out from
+	 * attrID on each call, so it always agrees with it.
+	 */
+	private int getKind() {
+		switch (attrID) {
+		case ATTR_HP:
+		case ATTR_MP:
+			return KIND_TICK;
+		case ATTR_CLEAR_STATUS:
+			return KIND_CLEAR_STATUS;
+		case ATTR_KEE_ATK_TIME:
+			return KIND_CHARGE;
+		default:
+			return KIND_ATTRIBUTE;
 		}
 	}
 
-	public void destroy(Player player) {
-		if (player != null) {
-			if (!isPermanentBuffer())
-				player.addValue(attrID, -addValue);
-		}
-	}
-
-	private boolean isPermanentBuffer() {
-		boolean result = false;
-		switch (attrID) {
-		case 2:
-		case 3:
-		case 90:
-			result = true;
-			break;
-		default:
-			break;
-		}
-		return result;
+	/**
+	 * True if addValue stands for an amount held in the player's attribute, false if the value
+	 * belongs to the buffer alone.
+	 */
+	private boolean isAppliedToPlayer() {
+		int kind = getKind();
+		return kind == KIND_CHARGE || kind == KIND_ATTRIBUTE;
 	}
 }
